The social tests check each call by reading the code of the newest result in the list. They never check that the call they just made delivered anything. If a call answers nothing, the test reads the previous call's code. In the share cases, qq and null both expect 1202, so a silent null channel would pass on qq's result. A result that arrives a little late is also missed, because these checks only idle the looper once and do not wait the way setup does. Each call should have to deliver its own result, with the same patience as setup, before its code is compared.

Today every social test follows the same pattern. It calls a method on PlatformGame.game() and compares lastCode() with the expected number. lastCode() idles the main looper once and returns state_code of the last entry in results, or 0 if the list is empty. Nothing records how many results existed before the call, so the assertion cannot tell a fresh answer from a stale one.

The share test shows the weakness most clearly. Its cases run in one loop and share one results list. The qq case expects 1202 and the null case right after it also expects 1202. Suppose share(null, ...) delivered no callback at all. lastCode() would still return 1202 from qq's result, and the case would pass. The friends test has the same gap in a different form. It reads the data array from results.get(results.size() - 1), which is only the right object if the getFriends call really produced a new result.

The second weakness is timing. Setup does not trust a single idle. It polls every 20 ms for up to 10 s until init result 400 shows up, which suggests that results can arrive after the call returns, probably through the gateway stub. The test methods idle only once inside lastCode(). A late answer would either be missed, or the check would read the previous result in its place.

I want one way to say "run this call and give me the result it produced". The helper records results.size() before running the call. It then polls the same way setup does, idling the main looper every 20 ms for up to 10 s, until the list has grown. It idles once more and asserts that the list really grew, with the message "call delivered no result". Then it returns the newest JSONObject. A thin companion returns that object's state_code as an int, so most assertions stay one line long. Because the calls are passed as Runnable lambdas, the tests now read as "the code of this call is 1203" and no longer as "call, then look at whatever is last".

I considered asserting that exactly one result arrives per call. That would be stricter, but nothing in these lines says a social call may not emit more than one callback. Failing on that could break tests for behaviour the SDK is allowed to have. "At least one new result, and take the newest" closes the stale-result hole without assuming more than the current checks do. I also thought about making lastCode() itself wait. Setup relies on lastCode() returning 0 or an old code while it polls for 400, so it stays as it is, and its comment remains true.

Take two examples. Today, share("qq", ...) delivers a 1202 result. Then share(null, ...) is called, and if it delivers nothing, lastCode() returns 1202 and the null case passes. With the new helper, results.size() is the same before and after the null call. The loop polls until the 10 s limit, the assertTrue fails with "call delivered no result", and the message names the real fault. In the normal path the answer arrives during the call or on the first idle. If it arrived during the call, the loop condition results.size() == before is already false, so the helper returns at once; if it arrives on the first idle, the helper returns after one 20 ms sleep.

For getFriends("played", 3), the test today reads 1300 from lastCode() and then the data array of whatever entry is last. Now it holds the JSONObject returned for that specific call. It checks state_code 1300 on it and that its data array has length 3. The inviteable call is checked the same way with length 2, and the "other" call still has to answer 1301. Every expected code and count stays exactly as it was, so no check is loosened. Each one now applies only to a result that the call under test actually produced.

Some surrounding changes follow from this. The helper needs assertTrue, so the static import joins assertEquals. It sleeps, so it throws InterruptedException, and the tests that use it declare throws Exception. The lambdas capture c[0] and bitmap, which are effectively final, the enhanced-for variable included, so they compile without extra locals. The share test keeps the channel name as the assertion message, so a failing case still shows which channel broke.

The service-center test stays as it is. It asserts on a started Intent and not on a callback result, and nothing in it reads a stale code. The wait inside the helper adds time only while a call has not yet answered, and when a call fails to answer it costs the same 10 s that setup already allows for init. That delay is acceptable for a failing test, and passing runs pay only the polling time until their answer arrives.

What these tests now pin down is stronger than before. Each share channel, each picture share, each invite and each friends query must deliver its own JSON result with the expected state_code. A missing callback can no longer hide behind the result of the case before it.

@@ -8,6 +8,7 @@
 package com.ixraro.mgp.sdk.platform.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,49 +67,66 @@
         return results.isEmpty() ? 0 : results.get(results.size() - 1).optInt("state_code");
     }
 
+    // Runs one SDK call and returns the result it delivered. The result count is taken before the
+    // call, so a call that answers nothing fails here instead of passing on an older result's code.
+    // Polls like the setup, every 20 ms for up to 10 s, so results that arrive late still count.
+    private JSONObject resultOf(Runnable call) throws InterruptedException {
+        int before = results.size();
+        call.run();
+        for (long end = System.currentTimeMillis() + 10000; results.size() == before && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("call delivered no result", results.size() > before);
+        return results.get(results.size() - 1);
+    }
+
+    // The state_code of the result delivered by this call; a result without state_code gives 0.
+    private int codeOf(Runnable call) throws InterruptedException {
+        return resultOf(call).optInt("state_code");
+    }
+
     @Test
-    public void shareAnswersPerChannel() {
+    public void shareAnswersPerChannel() throws Exception {
         // Channel and expected code: fb, line and wechat answer 1203, while qq and null answer
         // 1202.
         String[][] cases = { { "fb", "1203" }, { "line", "1203" }, { "wechat", "1203" }, { "qq", "1202" }, { null, "1202" } };
         for (String[] c : cases) {
-            PlatformGame.game().share(c[0], "I won", "Title", "http://127.0.0.1/p", "");
-            // The channel name is the assertion message, so a failure shows which case broke.
-            assertEquals(c[0], Integer.parseInt(c[1]), lastCode());
+            // Each case must deliver its own result, so a silent channel cannot pass on the code
+            // left by the case before it. The channel name is the assertion message, so a failure
+            // shows which case broke.
+            int code = codeOf(() -> PlatformGame.game().share(c[0], "I won", "Title", "http://127.0.0.1/p", ""));
+            assertEquals(c[0], Integer.parseInt(c[1]), code);
         }
     }
 
     @Test
-    public void sharePictureOnFacebookOnly() {
+    public void sharePictureOnFacebookOnly() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        PlatformGame.game().sharePicture("fb", bitmap);
         // Only fb answers 1209; line answers 1208.
-        assertEquals(1209, lastCode());
-        PlatformGame.game().sharePicture("line", bitmap);
-        assertEquals(1208, lastCode());
+        assertEquals(1209, codeOf(() -> PlatformGame.game().sharePicture("fb", bitmap)));
+        assertEquals(1208, codeOf(() -> PlatformGame.game().sharePicture("line", bitmap)));
     }
 
     @Test
-    public void fbInviteSendsTheGamesMessage() {
-        PlatformGame.game().fbInvite("Join me", "");
-        assertEquals(1204, lastCode());
+    public void fbInviteSendsTheGamesMessage() throws Exception {
         // A message with no friend id answers 1204; an empty message with a friend id answers
         // 1205.
-        PlatformGame.game().fbInvite("", "friend-1");
-        assertEquals(1205, lastCode());
+        assertEquals(1204, codeOf(() -> PlatformGame.game().fbInvite("Join me", "")));
+        assertEquals(1205, codeOf(() -> PlatformGame.game().fbInvite("", "friend-1")));
     }
 
     @Test
-    public void getFriendsByType() {
-        PlatformGame.game().getFriends("played", 3);
-        assertEquals(1300, lastCode());
+    public void getFriendsByType() throws Exception {
+        JSONObject played = resultOf(() -> PlatformGame.game().getFriends("played", 3));
+        assertEquals(1300, played.optInt("state_code"));
         // The count passed in is the number of friends returned: 3 here, 2 for inviteable.
-        assertEquals(3, results.get(results.size() - 1).optJSONArray("data").length());
-        PlatformGame.game().getFriends("inviteable", 2);
-        assertEquals(1300, lastCode());
-        assertEquals(2, results.get(results.size() - 1).optJSONArray("data").length());
-        PlatformGame.game().getFriends("other", 2);
-        assertEquals(1301, lastCode());
+        assertEquals(3, played.optJSONArray("data").length());
+        JSONObject inviteable = resultOf(() -> PlatformGame.game().getFriends("inviteable", 2));
+        assertEquals(1300, inviteable.optInt("state_code"));
+        assertEquals(2, inviteable.optJSONArray("data").length());
+        assertEquals(1301, codeOf(() -> PlatformGame.game().getFriends("other", 2)));
     }
 
     @Test
